Opening a picture from a thumbnail, and closing it again, does not line up with that thumbnail. The small end of the transform is sized from the whole view, not from the picture inside it, so a picture of another shape appears too small or spills past the thumbnail's edges. The place it heads for also drifts once the view is scaled. At the small end the picture should cover the thumbnail exactly, cropped about its middle, and open up smoothly to the full uncropped picture. This should hold for animated and immediate transforms alike. Callers should need no changes.

The small end of the transform is meant to look like the thumbnail, and setAt does not achieve that. It takes startScale as the larger of originalWidth over getWidth() and originalHeight over getHeight(). That makes the scaled view cover the thumbnail's box, but the view is full-screen and the picture usually fills only part of it. What the eye follows is the picture, so the view's own size is the wrong thing to measure.

A concrete case shows it. Take a view of 1000 by 2000 at the screen's origin, a picture drawn 1000 by 500 in its middle, and a thumbnail of 200 by 200 at (100, 300). Today startScale is the larger of 0.2 and 0.1, so 0.2, and the picture shows at 200 by 100: half as tall as the thumbnail it should replace. With a picture that fills the whole view the fault goes the other way. It shows at 200 by 400 and hangs 100 pixels over the thumbnail at the top and at the bottom.

There is a second fault in the same lines. getLocationOnScreen reports the top left corner after the view's own scale and translation. The code takes the translation out again, but then adds half of the unscaled width, as if the scale were still 1. In the example the first step at fraction 0 is right: the location is 0, the centre comes out at 500 and dx is 200 minus 500, so -300. After that step the view has scale 0.2 and translation -300, and its corner is reported at 100. The next step computes 100 plus 300 plus 500, so 900, and dx becomes -700. The target is off by 400 pixels, and shrinking has the same trouble as it nears the thumbnail.

Both faults have to go together, because a well-sized picture in the wrong place is no better. For the place, the view scales about its centre by default, so that centre lies half of the scaled width from the reported corner. Using getWidth() * getScaleX() / 2f gives 100 + 300 + 100, which is 500 again. I prefer this to remembering a place measured when the transform starts: it needs no state that could go stale, and a step stays correct whatever step came before it.

For the size I need the rectangle the picture covers inside the view. ImageView already knows it: the drawable's bounds mapped through getImageMatrix(), shifted by the left and top padding. That follows whichever scale type is in use, where computing a centred fit by hand would silently assume one. A picture drawn larger than the view has to be cut to the view's bounds, since the rest is never seen. With no drawable, or one with empty bounds, the whole view serves as the rectangle, which keeps the divisions away from zero.

Scaling that rectangle by the larger ratio makes it cover the thumbnail, and whatever still hangs over has to be cropped. The smaller ratio would need no crop, but it would leave bare strips beside the picture. Stretching the two axes separately would distort it. A crop about the middle is also what a thumbnail grid most likely shows, though how the thumbnails are really scaled is worth checking on the calling side.

So the picture is drawn through an opening. On the screen its size runs in a straight line from the thumbnail's size to the picture's full size; dividing by the current scale turns that into the view's own coordinates, which is what onDraw works in. In the example the new startScale is the larger of 200/1000 and 200/500, so 0.4. The picture is then 400 by 200 on the screen and the opening is 500 by 500 in the view, which shows as exactly 200 by 200. Halfway the scale is 0.7 and the opening shows as 600 by 350, inside a picture of 700 by 350. At fraction 1 the crop is switched off altogether, so the full picture is drawn as the view normally draws it.

The picture need not sit in the middle of the view, for instance with uneven padding. Scaling happens about the view's centre, so an offset of the picture from that centre shrinks by startScale at the small end. I add that shrunken offset to the centre before working out dx and dy. For a centred picture the offset is zero and the translation is simply the distance between the two centres.

Changing scale or translation alone does not make the view run onDraw again when drawing is hardware accelerated, so each step has to call invalidate() after it sets the opening. Otherwise the crop would stay frozen at an early size. In onDraw I save the canvas, clip, draw and restore. Only the picture is cropped this way; a background on the view is painted outside onDraw and keeps its present look.

Nothing in the public surface needs to move. The image detail fragment hands over width, height and location through setOriginalInfo and calls transformIn and transformOut, and all of that keeps its meaning. What it will notice is the different small end, including when a transform is done at once, since the placement arithmetic is the same for both. The class comment should mention the crop, and the comment on setAt should say that it is the picture, not the view, that meets the thumbnail.

A test should pin the geometry with the example above: scale 0.4 at the small end, a translation of -300 across and -600 down, and the same translation when the small end is applied twice in a row, which is the case that drifts today. It should also draw at the small end and check that nothing lands outside the thumbnail's box, then draw at the full end and check that no crop remains. A picture that fills the view, a view with no picture and one with uneven padding are the remaining cases I would cover.

@@ -4,13 +4,18 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Full-screen picture that grows out of the thumbnail it was opened from (transformIn) and
  * shrinks back into it (transformOut). setOriginalInfo gives the thumbnail's size and place on
- * the screen. Without setAnimate(true) a transform is done at once. The listener is told the mode
+ * the screen. On the way the picture is cropped about its middle, so that at the small end it
+ * covers the thumbnail exactly; at the full end nothing is cropped.
+ * Without setAnimate(true) a transform is done at once. The listener is told the mode
  * (STATE_TRANSFORM_IN or STATE_TRANSFORM_OUT) when a transform ends.
  */
 public class SmoothImageView extends ImageView {
@@ -24,6 +29,9 @@
 	private int originalLocationY;
 	private boolean animate;
 	private TransformListener transformListener;
+	/** The part of the view the picture is drawn through while cropped, in the view's coordinates. */
+	private final RectF opening = new RectF();
+	private boolean cropped;
 
 	public SmoothImageView(Context context) {
 		super(context);
@@ -84,21 +92,67 @@
 		animator.start();
 	}
 
-	/** Places the view between the thumbnail (0) and its full place (1). */
+	/**
+	 * Places the view so that its picture lies between the thumbnail (0) and its full place (1),
+	 * and crops the picture to match.
+	 */
 	private void setAt(float fraction) {
 		if (getWidth() == 0 || getHeight() == 0 || originalWidth == 0 || originalHeight == 0) {
 			return;
 		}
 		int[] location = new int[2];
 		getLocationOnScreen(location);
-		float startScale = Math.max(originalWidth / (float) getWidth(), originalHeight / (float) getHeight());
+		RectF picture = getPictureRect();
+		float startScale = Math.max(originalWidth / picture.width(), originalHeight / picture.height());
 		float scale = startScale + (1f - startScale) * fraction;
-		float dx = originalLocationX + originalWidth / 2f - (location[0] - getTranslationX() + getWidth() / 2f);
-		float dy = originalLocationY + originalHeight / 2f - (location[1] - getTranslationY() + getHeight() / 2f);
+		// The location is that of the scaled view, so its centre is half the scaled size away.
+		float centerX = location[0] - getTranslationX() + getWidth() * getScaleX() / 2f;
+		float centerY = location[1] - getTranslationY() + getHeight() * getScaleY() / 2f;
+		// The view scales about its centre; a picture lying off the centre is drawn towards it.
+		float pictureX = centerX + (picture.centerX() - getWidth() / 2f) * startScale;
+		float pictureY = centerY + (picture.centerY() - getHeight() / 2f) * startScale;
+		float dx = originalLocationX + originalWidth / 2f - pictureX;
+		float dy = originalLocationY + originalHeight / 2f - pictureY;
+		setOpening(picture, scale, fraction);
 		setScaleX(scale);
 		setScaleY(scale);
 		setTranslationX(dx * (1f - fraction));
 		setTranslationY(dy * (1f - fraction));
+	}
+
+	/** The part of the view that the picture covers; the whole view if there is no picture. */
+	private RectF getPictureRect() {
+		RectF whole = new RectF(0, 0, getWidth(), getHeight());
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return whole;
+		}
+		RectF picture = new RectF(drawable.getBounds());
+		getImageMatrix().mapRect(picture);
+		picture.offset(getPaddingLeft(), getPaddingTop());
+		return picture.intersect(whole) ? picture : whole;
+	}
+
+	/** On the screen the opening grows evenly from the thumbnail's size to the picture's. */
+	private void setOpening(RectF picture, float scale, float fraction) {
+		float halfWidth = (originalWidth + (picture.width() - originalWidth) * fraction) / scale / 2f;
+		float halfHeight = (originalHeight + (picture.height() - originalHeight) * fraction) / scale / 2f;
+		opening.set(picture.centerX() - halfWidth, picture.centerY() - halfHeight,
+				picture.centerX() + halfWidth, picture.centerY() + halfHeight);
+		cropped = fraction < 1f;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (!cropped) {
+			super.onDraw(canvas);
+			return;
+		}
+		int saved = canvas.save();
+		canvas.clipRect(opening);
+		super.onDraw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	public interface TransformListener {
